The search panel tests always open the panel with one colour, so they never show that the colour passed when opening reaches the results screen. Reopening from another tab with a different colour could carry a stale colour through unnoticed. The tests should be able to open and search with any colour, and check that the results follow the panel's most recent opening.

The helpers `open()` and `search(String)` hard-wire the call `mView.startSearchView(0xff3366cc, CategoryBar.TabIndex.HOME, 0)`. The only colour check is in `searchStoresTheKeywordInTheHistoryAndOpensTheResults`, which asserts that the results intent carries `0xff3366cc` in its "color" extra. Since every test uses that same value, the check cannot tell a colour taken from the latest `startSearchView` call apart from one kept from an earlier opening, or from a fixed value inside the view. That gap matters because the main screen opens the panel from different tabs, each probably with its own colour. A panel that keeps the first colour it got would pass every test as written.

I want a colour option on the helpers rather than a second copy of the open-type-click sequence inside a new test. `open(int color)` and `search(String keyword, int color)` carry the parameter. The existing no-argument `open()` and one-argument `search(String)` become thin overloads that pass `0xff3366cc`, so the existing tests keep doing exactly what they do now and their assertions stay as they are. Adding a field for the current colour would also work, but it would bring in state carried from one call to the next within a test. A parameter keeps each call explicit.

The new test searches "dress" with `0xffcc3366`. It checks that the started intent carries keyword "dress" and colour `0xffcc3366`. It then searches "serum" through the default overload and checks that the next intent carries `0xff3366cc` again. This second half is the point of the test. It pins down that reopening the panel replaces the colour and does not keep the first one. Today the only input is `0xff3366cc` in and `0xff3366cc` out. With the new lines, `0xffcc3366` in must give `0xffcc3366` out, and a following open with `0xff3366cc` must give `0xff3366cc`.

On edge cases: `0xffcc3366` is a negative int literal in Java, as the existing `0xff3366cc` is, and `getIntExtra` returns int, so `assertEquals` compares them as long values with no sign problem. The default value 0 in `getIntExtra("color", 0)` still fails the check if the extra is missing. Each `search` runs `frames()` after the click and reopens the panel first, as before, so the slide and the delayed history list settle the same way. The two keywords land in the history, but `tearDown` already clears it, so no other test sees them.

Nothing outside the test class changes. `startSearchView` already takes the colour as its first argument, so the helpers only forward what they receive. Whether the view stores the colour on each call is the behaviour under test, not something the test assumes.

@@ -92,8 +92,26 @@
         assertEquals("gift under 50$", matches.getItem(0));
     }
 
+    /** The results take the colour of the panel's latest opening, not of an earlier one. */
+    @Test
+    public void resultsTakeTheColourThePanelWasLastOpenedWith() {
+        search("dress", 0xffcc3366);
+        Intent results = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("dress", results.getStringExtra("keyword"));
+        assertEquals(0xffcc3366, results.getIntExtra("color", 0));
+
+        search("serum");
+        results = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("serum", results.getStringExtra("keyword"));
+        assertEquals(0xff3366cc, results.getIntExtra("color", 0));
+    }
+
     private void open() {
-        mView.startSearchView(0xff3366cc, CategoryBar.TabIndex.HOME, 0);
+        open(0xff3366cc);
+    }
+
+    private void open(int color) {
+        mView.startSearchView(color, CategoryBar.TabIndex.HOME, 0);
         frames();
     }
 
@@ -105,7 +123,12 @@
     }
 
     private void search(String keyword) {
-        open();
+        search(keyword, 0xff3366cc);
+    }
+
+    /** Opens the panel with the given colour, types the keyword and presses the search button. */
+    private void search(String keyword, int color) {
+        open(color);
         mView.getmSearchEdit().setText(keyword);
         mView.getmGoSearchButton().performClick();
         frames();
